The chat list only works if every message item has a key that no other item or sticky header uses. Today this is merely a comment asking buildItems to behave. If two messages carry the same key, or one is keyed "ending" like a fixed header, Compose throws and the whole chat screen goes down with it.

Make the list tolerate such keys. Every message must still appear, in the same order. Keys that are already unique and all header keys must stay exactly as they are, so scroll position and item state are unaffected. Only a clashing item may get a different key.

The list passes each message's own key straight to Compose with key = { items[it].key }. The sticky headers use string literals such as "stream-tail", "actbar" and "ending" in the same list. Compose has a single key space for all of these, and it throws an IllegalArgumentException when it meets a key that is already in use. The comment above scope.items states this requirement, but nothing in the code enforces it.

The cost of a violation is out of proportion to its cause. One repeated key does not spoil one bubble; it takes down the composition that contains the list. Where the keys come from is decided in buildItems, and I have not checked how it forms them. If they derive from message ids, a message that is delivered twice or retried could probably produce a repeat. This class is the last place that handles all the keys together, so it is the right place to guarantee uniqueness.

Take three items with the keys "m1", "m2" and "m1". Under the present lines Compose receives exactly those three values, and the third one collides with the first. Under the new lines uniqueKeys returns "m1", "m2" and "m1#2", so all three items can be shown. The first "m1" keeps its key and therefore its remembered state, and only the repeat gets a new identity.

The header clash works the same way. A single item keyed "ending" is harmless at present until the ending header is added, and then two entries share that key. With the new code the item becomes "ending#2" from the start. I reserve the header keys whether or not the header is currently in the list. Otherwise the item's key would change at the moment the ending appears, and the item would lose its state.

Filtering repeats out with something like distinctBy would be shorter, but it would silently hide a message. It would also shift the indices that IndexedContent receives together with items. Using the index as the key avoids collisions too, but then a message changes identity whenever something is inserted before it. Putting a prefix on every message key solves only the header clash, and it changes keys that are perfectly fine today.

So the rule is that the first holder of a key keeps it, and each later one gets a suffix that starts at 2. The suffix itself must not cause a new collision. With the keys "a", "a" and "a#2", a naive suffix would turn the second item into "a#2" and push the third one, which was unique, off its own key. I therefore collect all raw keys first and skip any candidate found among them. The result is "a", "a#3" and "a#2".

Keys are not necessarily strings, because Compose accepts Any. The number 1 and the string "1" are different keys and both stay as they are. If each of them is repeated, both would produce "1#2", so a candidate also has to be absent from the keys already handed out. The second of the two then becomes "1#3". A renamed key is always a String, which can be stored in a Bundle, and Android needs that to save item state.

The reserved set must not drift away from the headers that are really added. If I kept the literals where they are and wrote a second list of them for the check, someone would sooner or later add a header to only one of the two. I put the header keys into a private enum, HeaderKey, let every stickyHeader call take its id from there, and build the reserved set from HeaderKey.values(). The id strings are the same as today's literals, so no header changes identity.

The work moves from lazy to eager. At present the key lambda reads a key only when Compose asks for that index, whereas uniqueKeys goes through all items each time invoke runs. That is linear in the number of items, with a few hash lookups per item, and invoke already calls buildItems, which probably walks the history as well. I remember the last suffix per key in repeats, so a key that occurs many times does not start counting from 2 again each time. I see no need for a cache on top of that.

One limitation remains. If an older message with the same key is inserted before the current holder, the plain key passes to the older one and the former holder gets the suffix. Item state may then move between those two entries. I accept this, because two items with equal keys offer nothing else to tell them apart, and today the same situation ends in an exception. Any code that looks up visible items by message key will not match a suffixed one, and whether such code exists still has to be checked.

MainPanelContent constructs ChatLazyColumnContent and passes it as listContent. The constructor and the Function1 supertype do not change, so that call compiles and behaves as before. The comment that puts the burden on buildItems becomes false and has to be reworded, and the comment at the top of the file should say that keys are made unique here. The content type of each item is computed as it is now.

Because uniqueKeys takes a plain list and touches neither Compose nor the view model, tests can call it directly. They should pin that a list without clashes comes back equal, that "m1", "m2", "m1" gives "m1", "m2", "m1#2", and that "a", "a", "a#2" gives "a", "a#3", "a#2". Another case should run each header id through it and expect a different key back. A last one should mix the number 1 and the string "1", each repeated, and expect four distinct keys in the original order.

@@ -2,7 +2,9 @@
  * Fills a lazy chat list from the view model: keyed message items first, then sticky headers for
  * the streaming tail, then either the read-only bar or the action and input bars, or else the
  * ending bars. The class is passed where a LazyListScope builder is expected. Each invoke rebuilds
- * the list from the current state, so the header order follows the call order below.
+ * the list from the current state, so the header order follows the call order below. Message items
+ * and headers share one key space; a message key that is already taken is made unique here, so a
+ * repeated key never reaches Compose.
  */
 package app.canvas
 
@@ -29,15 +31,31 @@
     private val barInputText: MutableState<Boolean>,
     private val onEndingAction: (String) -> Unit,
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Keys of all sticky headers, in call order. Every header must take its key from here, since
+     * [uniqueKeys] keeps message items off exactly these ids.
+     */
+    private enum class HeaderKey(val id: String) {
+        STREAM_TAIL_SEPARATOR("stream-tail-sep"),
+        STREAM_TAIL("stream-tail"),
+        READ_ONLY_HISTORY("ro-history"),
+        ACTION_BAR("actbar"),
+        INLINE_INPUT("inlineinput"),
+        ENDING_VOICE("ending-voice"),
+        ENDING("ending"),
+    }
+
     override fun invoke(scope: LazyListScope) {
         val endingState = state.endingState
         val items = state.buildItems()
         val bubbles = state.messages
-        // Compose requires every key in a lazy list to be unique, so buildItems must not yield
-        // duplicates or clash with the fixed header keys added below, such as "ending".
+        // Compose requires every key in a lazy list to be unique and throws otherwise. buildItems
+        // may yield duplicates or clash with a fixed header key such as "ending"; only the
+        // clashing items get another key.
+        val itemKeys = uniqueKeys(List(items.size) { items[it].key })
         scope.items(
             items.size,
-            key = { items[it].key },
+            key = { itemKeys[it] },
             contentType = { items[it].javaClass.simpleName },
         ) { index ->
             IndexedContent(index, items, state, selection)
@@ -48,11 +66,11 @@
             // The separator also needs an active pending message; with a notice but no such
             // message, only the tail header is added.
             if (state.getNotice() != null && state.pendingMessage?.let { LoreUi.isActiveState(it) } == true) {
-                scope.stickyHeader(key = "stream-tail-sep") {
+                scope.stickyHeader(key = HeaderKey.STREAM_TAIL_SEPARATOR.id) {
                     SeparatorContent()
                 }
             }
-            scope.stickyHeader(key = "stream-tail") {
+            scope.stickyHeader(key = HeaderKey.STREAM_TAIL.id) {
                 StreamTailContent(notice, state, selection)
             }
         }
@@ -65,11 +83,11 @@
         // Without an ending, a history that cannot be sent to shows either the read-only bar or the action bar.
         if (ending == null && !state.isLoading() && bubbles.isNotEmpty()) {
             if (state.isLocked()) {
-                scope.stickyHeader(key = "ro-history") {
+                scope.stickyHeader(key = HeaderKey.READ_ONLY_HISTORY.id) {
                     HistoryBarContent(onAction, state)
                 }
             } else {
-                scope.stickyHeader(key = "actbar") {
+                scope.stickyHeader(key = HeaderKey.ACTION_BAR.id) {
                     TrailingContent(
                         hasNotice,
                         onRetry,
@@ -96,11 +114,11 @@
         if (ending != null) {
             // With an empty history, only the ending bar is added.
             if (bubbles.isNotEmpty()) {
-                scope.stickyHeader(key = "ending-voice") {
+                scope.stickyHeader(key = HeaderKey.ENDING_VOICE.id) {
                     EndingVoiceContent(callbacks, state)
                 }
             }
-            scope.stickyHeader(key = "ending") {
+            scope.stickyHeader(key = HeaderKey.ENDING.id) {
                 EndingBarContent(state, ending, onEndingAction, onAction)
             }
         }
@@ -111,9 +129,38 @@
      * below it.
      */
     private fun stickyInputBar(scope: LazyListScope) {
-        scope.stickyHeader(key = "inlineinput") {
+        scope.stickyHeader(key = HeaderKey.INLINE_INPUT.id) {
             InputBarContent(state, focusRequester, onRetry, barInputText, focusRequested, inputExpanded)
         }
     }
 
+    companion object {
+        /**
+         * Returns one key per entry of [rawKeys], in the same order, with no key repeated and none
+         * equal to a header key. The first holder of a key keeps it; each later one gets the key
+         * with a suffix such as "#2".
+         */
+        internal fun uniqueKeys(rawKeys: List<Any>): List<Any> {
+            val raw = rawKeys.toHashSet()
+            // All header keys are reserved, even those of headers not in the list right now, so an
+            // item does not change its key when a header appears.
+            val used = HeaderKey.values().mapTo(HashSet<Any>()) { it.id }
+            val repeats = HashMap<Any, Int>()
+            return rawKeys.map { key ->
+                if (used.add(key)) {
+                    key
+                } else {
+                    var repeat = repeats[key] ?: 1
+                    var candidate: String
+                    // Skip raw keys too, so that a suffix never takes the key of a later item.
+                    do {
+                        repeat++
+                        candidate = "$key#$repeat"
+                    } while (candidate in raw || !used.add(candidate))
+                    repeats[key] = repeat
+                    candidate
+                }
+            }
+        }
+    }
 }
